Playing and pausing the two eye players is written out twice: once when playback first starts and once in the play/pause button, each calling both players in turn. If someone later changes how the eyes are started or paused in one spot, the two eyes can fall out of step. Starting and pausing both eyes should live in one place. What the user sees must not change.

Today `startPlayback` prepares both players, mutes the right one, and then calls `leftPlayer.start()` and `rightPlayer.start()` one after the other. The play/pause listener asks `leftPlayer.isPlaying()`. It then either pauses both players and shows `dd_play_circle`, or starts both and shows `dd_pause_circle`. So "start both eyes" is written twice and "pause both eyes" once, always as a matched pair of calls. The whole point of this screen is that the two players stay in lockstep. A pair that is spelled out by hand at every call site is the obvious place for that to break. Someone could add a seek or a resume tweak to one player and forget the other.

I want one private method that takes a boolean and either starts or pauses both players. `startPlayback` calls it with true. The button computes whether it should now be playing, calls the same method, and picks the icon from that same boolean. I keep the icon change out of the helper. `startPlayback` never touches `playPauseButton`, and if the helper set the icon, the first start would begin showing `dd_pause_circle` explicitly. That might differ from what the layout shows at first. I also considered splitting it into two helpers, one for play and one for pause. The button would then still need its own if/else to choose between them, so one boolean-driven method removes more of the branching.

Here is the button path. With the video running, `leftPlayer.isPlaying()` is true. Today that pauses both players and sets `dd_play_circle`. With the new lines, `playing` becomes false, the helper pauses left and then right, and the ternary picks `dd_play_circle`. When the video is paused, `isPlaying()` is false. Today that starts both and sets `dd_pause_circle`. Now `playing` is true, the helper starts left then right, and the icon is `dd_pause_circle`. The call order and the order of player action before icon change are the same as before. On first start, `startPlayback` still starts left then right, and only after both prepares. If either prepare throws, control jumps to the catch before the helper runs, so neither player starts and the toast shows as before. I reword the javadoc, because it speaks of "both start calls", which will no longer be literal.

The helper assumes both players are non-null, as the current inline calls do. The null guard on `leftPlayer` in the listener stays where it is. There is one odd case: the left prepare succeeds and the right one throws. Then `leftPlayer` is set and `rightPlayer` is null, and a tap would fail on the right player exactly as it does now. That is outside this tidy-up, so I leave it unchanged.

A test should check three things. Two taps alternate pause and start on both players and swap the icon play, then pause. The first `surfaceCreated` pair starts both players without touching the icon. A failed prepare starts neither player.

@@ -88,7 +88,7 @@
 
     /**
      * A failure while preparing either player shows a toast, and neither player is started, since
-     * both start calls come after both prepares.
+     * both players are started together only after both prepares.
      */
     private void startPlayback() {
         try {
@@ -96,10 +96,23 @@
             rightPlayer = preparePlayer(rightSurface.getHolder());
             // Only one eye is heard
             rightPlayer.setVolume(0, 0);
+            setBothPlaying(true);
+        } catch (Exception e) {
+            Toast.makeText(this, "Media Player Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts or pauses both players together, left first, so the two eyes are never started or
+     * paused apart. Both players must exist.
+     */
+    private void setBothPlaying(boolean playing) {
+        if (playing) {
             leftPlayer.start();
             rightPlayer.start();
-        } catch (Exception e) {
-            Toast.makeText(this, "Media Player Error", Toast.LENGTH_SHORT).show();
+        } else {
+            leftPlayer.pause();
+            rightPlayer.pause();
         }
     }
 
@@ -171,15 +184,9 @@
                 if (leftPlayer == null) {
                     return;
                 }
-                if (leftPlayer.isPlaying()) {
-                    leftPlayer.pause();
-                    rightPlayer.pause();
-                    playPauseButton.setImageResource(R.drawable.dd_play_circle);
-                } else {
-                    leftPlayer.start();
-                    rightPlayer.start();
-                    playPauseButton.setImageResource(R.drawable.dd_pause_circle);
-                }
+                boolean playing = !leftPlayer.isPlaying();
+                setBothPlaying(playing);
+                playPauseButton.setImageResource(playing ? R.drawable.dd_pause_circle : R.drawable.dd_play_circle);
             }
         });
 
